When a request in this payment domain arrives without its detail, such as a transfer with no amount or a search with no keyword, the caller has to work out which entity type it holds and check that type's own getter to learn what is absent. Let the intent itself say which slot is still unfilled, by the slot's JSON key, so a follow-up question can be chosen in one step. Each entity type should answer the same question for itself. When nothing is known to be missing, the answer should be empty. Reading, writing and the existing getters must behave as they do now.

The header comment lays out the shape of this code: the intent holds no slots itself, and each nested entity type holds a single optional slot. Reading sets that slot only when its key exists, and writing adds the key only when the slot is present. So a request can legitimately arrive with its one detail absent, and nothing in the model treats that as an error.

What is awkward is finding out about it. The intent offers getEntityType, which hands back a T, and from there a caller is on its own. It has to test for each concrete type, cast, call a getter with a different name each time (getFeedChicken, getCollectEnergy, getName, getKeyword, getAmount) and check presence. It also has to know the JSON key if it wants to name the gap to anything else.

That knowledge belongs here. The pairing of entity type and slot is defined in this domain, and if every consumer repeats it, each copy can drift. A dialogue that wants to ask "how much?" after a transfer without an amount needs only one fact: which slot is unfilled. I want the intent to state it directly.

My plan is a missingSlot method on each of the five nested types, returning an Optional<String>. It is empty when the slot is present and otherwise holds the key. The intent gets a method of the same name that passes the question to whichever nested type it holds. Optional is already how these types express absence, so the result reads like the rest of the class.

Take a transfer whose amount was never set. Today getAmount returns an Optional for which isPresent is false, and that is all the caller learns, after first establishing that it has a transfer at all. With the new method, missingSlot on the transfer gives an Optional holding "amount", and missingSlot on the intent wrapping it gives the same, with no cast in the caller.

Now take a page whose name slot is set. getName returns the filled Optional both before and after. The new method finds name present and returns empty, so the caller has nothing to ask. The getter is untouched, and so is its result, which matters because existing callers probably depend on it.

The boolean slots deserve care. For feed_chicken and collect_energy it would be easy to confuse "the answer is no" with "no answer". The check looks only at whether the slot is present and never at the value inside, so a slot holding false counts as filled. I put that in the comment on the first of the two, because a later reader might be tempted to look at the value.

There is also the question of whether an absent boolean is worth asking about. Someone who names the farm without mentioning feeding may simply want it opened. I do not want the model to decide that. It reports that feed_chicken is unfilled, and the caller decides whether a question is useful. Treating the two boolean types as always complete would build a dialogue policy into a data class and make the five types answer differently.

I considered a shared interface for the five types, which would replace the chain of type tests with a single call. It would mean changing every class declaration and adding another nested type beside the entity types. Those entity types are probably resolved by name elsewhere, so I would have to check that an extra nested type does no harm. Five short tests in one method are plain and carry no such question. Widening EntityType itself is worse, since other domains probably implement it too.

I also considered returning a boolean, such as whether the intent is complete. That would still leave the caller working out which detail to ask for, which is the very part that is awkward now. The key carries both facts, because an empty result already says that nothing is missing.

The chain has to end somewhere for an entity type that is not one of the five, and for an intent that has no entity type yet. instanceof is false for null, so both cases fall through to the final empty result. That means "no slot is known to be missing", which is weaker than "complete", and the comment spells it out so nobody reads more into it. Throwing would punish callers for an entity type this class simply has no knowledge of.

I avoid a get prefix on the name on purpose. If any serializer inspects these objects by their getters, a getMissingSlot could leak into output as an extra property. I doubt that happens, given the explicit writing described in the header, but a plain missingSlot avoids the question at no cost. One small point for users: calling it on the intent without a type argument gives a raw Optional, so assigning it to an Optional<String> draws an unchecked warning, as generic classes generally do.

The keys are repeated as string literals in the new methods. If a key is ever renamed, the method has to follow, otherwise it would name a slot that the JSON does not have. The header comment therefore gains a sentence saying that the reported name is the JSON key and that it is reported in the same case where writing leaves the key out.

A test should build each of the five types with its slot unset and expect exactly its key: "feed_chicken", "collect_energy", "name", "keyword" and "amount". It should then set the slot and expect empty, including a boolean slot holding false. It should repeat both through the intent, and cover an intent with no entity type and one wrapping a foreign EntityType, both of which give empty. Replacing a filled entity type with an unfilled one and asking again is worth a case too, since the answer is worked out on each call and not stored.

@@ -4,6 +4,11 @@
  * write returns exactly the node that writeEntityType builds for that type. The nested EntityType
  * classes each hold a single optional slot and share one pattern: read sets the slot only when its
  * key exists, and write adds the key only when the slot is present.
+ *
+ * missingSlot tells which slot is still unfilled. Each nested type answers for its own slot, and
+ * AliPay passes the question on to the type it holds. The answer is the JSON key of the slot, and
+ * it is given in exactly the case where write leaves that key out, so a key that is renamed must be
+ * renamed in missingSlot as well.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,6 +64,19 @@
       return node;
     }
 
+    /**
+     * Returns "feed_chicken" while that slot is unset, and empty once it is set.
+     *
+     * Only the presence of the slot counts, not its value: a slot that holds false is filled.
+     * Whether an unset slot is worth asking about is left to the caller.
+     */
+    public Optional<String> missingSlot() {
+      if (feed_chicken.isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of("feed_chicken");
+    }
+
     public Optional<Slot<Boolean>> getFeedChicken() {
       return feed_chicken;
     }
@@ -97,6 +115,18 @@
       return node;
     }
 
+    /**
+     * Returns "collect_energy" while that slot is unset, and empty once it is set.
+     *
+     * As in antFarm, a slot that holds false is filled.
+     */
+    public Optional<String> missingSlot() {
+      if (collect_energy.isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of("collect_energy");
+    }
+
     public Optional<Slot<Boolean>> getCollectEnergy() {
       return collect_energy;
     }
@@ -136,6 +166,18 @@
       return node;
     }
 
+    /**
+     * Returns "name" while that slot is unset, and empty once it is set.
+     *
+     * The text in the slot is not looked at, so an empty name still counts as filled.
+     */
+    public Optional<String> missingSlot() {
+      if (name.isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of("name");
+    }
+
     public Optional<Slot<String>> getName() {
       return name;
     }
@@ -174,6 +216,18 @@
       return node;
     }
 
+    /**
+     * Returns "keyword" while that slot is unset, and empty once it is set.
+     *
+     * As in page, the text in the slot is not looked at.
+     */
+    public Optional<String> missingSlot() {
+      if (keyword.isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of("keyword");
+    }
+
     public Optional<Slot<String>> getKeyword() {
       return keyword;
     }
@@ -211,6 +265,18 @@
         node.put("amount", IntentUtils.writeSlot(entity.amount.get()));
       }
       return node;
+    }
+
+    /**
+     * Returns "amount" while that slot is unset, and empty once it is set.
+     *
+     * The number is not judged here, so an amount of zero still counts as filled.
+     */
+    public Optional<String> missingSlot() {
+      if (amount.isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of("amount");
     }
 
     public Optional<Slot<Double>> getAmount() {
@@ -273,6 +339,35 @@
   }
 
   /**
+   * Names the slot that the entity type can hold but does not, so that a caller can ask for the
+   * missing detail without finding out first which entity type it was given. The name is the JSON
+   * key of the slot, for example "amount" for a transfer without an amount.
+   *
+   * Empty means that no slot is known to be missing: the slot is set, or there is no entity type
+   * yet, or the entity type is none of those nested in this class. The answer is worked out on
+   * each call, so it follows later changes to the slot or to the entity type.
+   */
+  public Optional<String> missingSlot() {
+    if (entity_type instanceof antFarm) {
+      return ((antFarm) entity_type).missingSlot();
+    }
+    if (entity_type instanceof antForest) {
+      return ((antForest) entity_type).missingSlot();
+    }
+    if (entity_type instanceof page) {
+      return ((page) entity_type).missingSlot();
+    }
+    if (entity_type instanceof search) {
+      return ((search) entity_type).missingSlot();
+    }
+    if (entity_type instanceof transfer) {
+      return ((transfer) entity_type).missingSlot();
+    }
+    // Also reached when entity_type is null, because instanceof is false for null.
+    return Optional.empty();
+  }
+
+  /**
    * Replacing the entity type replaces everything write will emit, because the instance has no
    * other data.
    */
